The user photo ranking decides whether a tapped row is the signed-in user, and passes that to the user info screen as "is_user". The decision is unreliable in three ways. It uses an ID captured once when the screen opened, so a sign-in or account switch made afterwards is ignored. When nobody is signed in, a row with an empty ID counts as the user's own. And IDs that differ only in letter case count as the same person. The info screen should get the user's own view only for a genuine, current match.

When the ranking screen starts, it opens the PROFILE preferences and reads "USER ID" into userIDLocal, falling back to an empty string. A comment there states the intent: the value is read once and kept for every later tap while the screen lives. When a row is tapped, the listener takes the row's ItemUser, copies its ID into userIDServer, and calls userIDLocal.equalsIgnoreCase(userIDServer). The result goes into the bundle as "is_user" for ActivityInfoUserV2. That flag probably decides whether the info screen shows the viewer's own-profile view or a stranger's profile, so a wrong value changes what the user sees and can do.

The first weakness is the single read. This screen is reached from ActivityRankingV2 and can sit in the back stack for a long time. While it does, the stored ID can change if the user signs in, signs out or switches accounts somewhere else in the app. The comparison then runs against whatever was stored when initViews ran. Take someone who opens the ranking while signed out, so userIDLocal is "". They then sign in as "42" through another screen, come back and tap their own row, whose ID is "42". Today "".equalsIgnoreCase("42") is false, so their own profile opens as a stranger's. The reverse also happens: after signing out, a tap on the old account's row still says "is_user" true.

The second weakness is the empty default. An empty string is what getString hands back when "USER ID" is absent, so an empty local ID most likely means nobody is signed in. The current check still compares it. A row whose server ID is "" gives "".equalsIgnoreCase("") as true, and a signed-out viewer gets that row flagged as their own. A null server ID already compares unequal, because equalsIgnoreCase returns false for null, but an empty one does not.

The third weakness is the case folding. The existing comment says outright that "Ab12" and "aB12" count as the same user. The stored ID probably came from the same server that produces the ranking, so the same account should match character for character. Folding case cannot help a genuine match. It can only turn two distinct IDs into a false match, so exact equality is the safer rule.

I want one place that answers "is this server ID the signed-in user right now?". I will add a small helper that reads the stored ID from sharedPreferences, and a second helper that re-reads the ID, treats an empty result as "nobody signed in", rejects a null server ID, and otherwise compares with equals. The click listener then puts the helper's result straight into the bundle. That replaces the if/else that wrote true or false in two branches. The rest of the bundle stays exactly as it is: the serialised item_user and the content string.

I considered refreshing userIDLocal in onResume instead of on each tap. That would cover a return from another activity, but it would rely on ActivityBaseV2's lifecycle overrides behaving in a way I still have to check, and it would still leave a window between resume and tap. Reading at the moment of comparison has no such window and touches only this file's own logic. Preferences reads are cached in memory by the platform, so one read per tap costs nothing noticeable.

I also considered a preference change listener, registered while the screen is alive. That would push updates into the field, but it needs registration and unregistration tied to the activity lifecycle. That is more moving parts than the problem deserves, and a listener kept past destruction is a leak risk. A read per tap is simpler and cannot go stale.

I keep the userIDLocal and userIDServer fields and the initViews read. They are private, so nothing outside depends on them, but keeping them avoids churn. userIDLocal now holds the value read for the latest tap, and the initViews read only seeds it through the same helper. The comment there currently promises a read-once behaviour that will no longer be true, so it has to change. So does the class header, which says initViews reads the ID, and so does the comment about ignoring letter case beside the comparison. I will add a short note on the field too, so nobody later mistakes it for a fixed snapshot.

Here is what the new lines give. Local "" and server "" gives "is_user" true today and false afterwards, because an empty local ID short-circuits. Local "ab12" and server "AB12" gives true today and false afterwards. Local "42" and server "42" is true in both cases. In the sign-in-after-opening case above, the value stored at tap time is "42", so the user's own row now opens with "is_user" true, where today it is false. A null server ID stays false in both.

Some things do not change. The request mode, the adapter setup, the order of requesting before attaching the adapter, the error path and the loading indicator are all left alone. ActivityRankingV2 still opens the screen the same way. The existing test that opens the activity and looks up R.id.list_view still finds the same list, because nothing about views or layout moves. The only behaviour a caller of the info screen would notice is the corrected "is_user" value.

A test should put the PROFILE preferences into known states and tap rows with known user IDs, then read the boolean from the started intent's extras. It should pin five cases: an empty stored ID against an empty row ID gives false; an exact match gives true; a case-only difference gives false; a null row ID gives false; and changing the stored ID after the screen is open, then tapping, uses the new value. The last case is the one that proves the stale snapshot is gone. Without it, the test would pass even if the value were read only once.

@@ -1,7 +1,9 @@
 /*
  * Lists top-ranked users fetched with request mode 2 and opens a user's info screen on tap,
- * flagging whether the row's ID matches the ID stored in the PROFILE preferences. initViews reads
- * that ID, sets the click listener and builds the adapter. initVariables starts the request and
+ * flagging whether the row's ID exactly matches the ID currently stored in the PROFILE
+ * preferences. The stored ID is read again on every tap, and an empty stored ID (nobody signed in)
+ * never matches any row. initViews sets the click listener and builds the adapter. initVariables
+ * starts the request and
  * attaches the adapter afterwards. Both callbacks log their outcome under one tag. On failure only
  * the loading indicator and the task are cleaned up, and nothing is shown to the user.
  */
@@ -33,6 +35,7 @@
 	private AdapterRankingUserV2 adapterRankingUserV2;
 	private ListView listView;
 	private SharedPreferences sharedPreferences;
+	// userIDLocal holds the ID read for the latest tap, not a value fixed when the screen opened.
 	private String userIDLocal, userIDServer;
 	private ItemUser itemUser;
 	
@@ -45,8 +48,9 @@
 		listView = (ListView)findViewById(R.id.list_view);
 		
 		sharedPreferences = getSharedPreferences("PROFILE", Context.MODE_PRIVATE);
-		// Read once here and kept for every later tap during this screen's life.
-		userIDLocal = sharedPreferences.getString("USER ID", "");
+		// Only an initial value; every tap reads the stored ID again before comparing, so a sign-in,
+		// sign-out or account switch made while this screen is open is honoured.
+		userIDLocal = readLocalUserID();
 		
 		// The listener is set before the adapter exists; it only reads the adapter when a row is
 		// tapped, and rows exist only after initVariables has attached it.
@@ -106,6 +110,33 @@
 		adapterRankingUserV2.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the signed-in user's ID from the PROFILE preferences at the moment it is needed.
+	 * A missing value comes back as an empty string.
+	 */
+	private String readLocalUserID()
+	{
+		return sharedPreferences.getString("USER ID", "");
+	}
+
+	/**
+	 * Tells whether the given server ID belongs to the user signed in right now. The stored ID is
+	 * read again on each call. An empty stored ID means nobody is signed in, so no row counts as the
+	 * user's own then, not even one whose ID is also empty. A null server ID never matches. IDs are
+	 * compared exactly, letter case included, so two distinct IDs are never taken for one user.
+	 */
+	private boolean isCurrentUser(String serverUserID)
+	{
+		userIDLocal = readLocalUserID();
+		
+		if(userIDLocal.length() == 0 || serverUserID == null)
+		{
+			return false;
+		}
+		
+		return userIDLocal.equals(serverUserID);
+	}
+
 	@Override
 	protected void initVariables(Bundle savedInstanceState) 
 	{
@@ -139,16 +170,9 @@
 			userIDServer = itemUser.getUserID();
 			
 			Bundle bundle = new Bundle();
-			// Matching ignores letter case, so "Ab12" and "aB12" count as the same user, and a
-			// null server ID compares unequal.
-			if(userIDLocal.equalsIgnoreCase(userIDServer))
-			{
-				bundle.putBoolean("is_user", true);
-			}
-			else
-			{
-				bundle.putBoolean("is_user", false);
-			}
+			// The stored ID is read again for this tap. An empty stored ID never matches, a null
+			// server ID never matches, and letter case must agree.
+			bundle.putBoolean("is_user", isCurrentUser(userIDServer));
 			bundle.putSerializable("item_user", ((ItemRanking) adapterRankingUserV2.getItem(position)).getItemUser());
 			// content records that the user was opened from the photo ranking.
 			bundle.putString("content", getString(R.string.btn_user_photo));
